The post-delete menu and the own-reply delete menu are two copies of the same single-item dialog. They differ only in what the delete item does. Any future tweak to the dialog's look or items has to be made twice and can drift apart. They should share one menu without changing what the user sees.

Two private methods build the same dialog. `showDeleteMenu` opens a `ListDialog` with the back label on the cancel view, a single `info_detail_delete` item and item position 0, and calls `deleteInfo` when position 0 is tapped. `showReplyMenu(reply)` repeats every one of those lines, and only the action differs: it calls `deleteReply(reply)`. Nothing else sets the two apart. Any change, such as relabelling the cancel view or adding a confirmation item, would have to be made in both places.

I want one method that takes the reply being deleted, with null meaning the post itself. Null already has that meaning elsewhere in this class. `onReply` receives null to mean "reply to the post", and `replyTarget` being null means the same, so the convention fits. I also considered passing a `Runnable` for the delete action. That would need an anonymous class at both call sites, which costs more lines than it saves. A nullable `Reply` keeps each call site to one line. `showManageMenu` stays separate: its first item and its two positions really do differ.

The behaviour should stay exactly as it is. The head-right menu for a non-manager, which `onClick` reaches through the else branch, now calls `showDeleteMenu(null)`. Tapping position 0 still runs `deleteInfo`, which sets `infoDeleted` and finishes. When `onReply` gets a reply whose author id matches the logged-in user, it now calls `showDeleteMenu(reply)`. Tapping position 0 still runs `deleteReply` with that same reply. In both cases the dialog shows one delete item and a back label, and dismisses after a tap as before.

The javadoc on the removed `showReplyMenu`, which said it was opened only from `onReply`, would no longer be true. I replace it with a comment on the merged method that explains the null case.

A test should open the menu both ways and check two things. With a null reply, only the delete-info request goes out. With a reply, only the delete-reply request goes out, carrying that reply's id and postId.

@@ -164,7 +164,7 @@
             if (isManager()) {
                 showManageMenu();
             } else {
-                showDeleteMenu();
+                showDeleteMenu(null);
             }
         }
     }
@@ -194,7 +194,11 @@
         dialog.show();
     }
 
-    private void showDeleteMenu() {
+    /**
+     * Offers a single delete item. A null reply deletes the post itself; otherwise it deletes that
+     * reply, which onReply passes only for replies written by the current user.
+     */
+    private void showDeleteMenu(final Reply reply) {
         final ListDialog dialog = new ListDialog(this);
         dialog.getCancelView().setText(R.string.back);
         dialog.setItems(new String[]{
@@ -205,29 +209,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    deleteInfo();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Opened only from onReply for a reply written by the current user, offering to delete it.
-     */
-    private void showReplyMenu(final Reply reply) {
-        final ListDialog dialog = new ListDialog(this);
-        dialog.getCancelView().setText(R.string.back);
-        dialog.setItems(new String[]{
-                getString(R.string.info_detail_delete)
-        });
-        dialog.getItemPositions().add(0);
-        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    deleteReply(reply);
+                    if (reply == null) {
+                        deleteInfo();
+                    } else {
+                        deleteReply(reply);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -266,7 +252,7 @@
         // Tapping one's own reply opens the delete menu instead of starting a reply; a null reply
         // means replying to the post.
         if (reply != null && reply.getReplyUser().getId() == UserVo.get(this).getId()) {
-            showReplyMenu(reply);
+            showDeleteMenu(reply);
             return;
         }
 
